NavigationOnline repeats itself in ways that make it hard to change safely. routeAnalyst builds the whole pathAnalystParameters text twice, once with and once without pass points. The start, end and pass points are written out by hand in three places. The pass-point loop uses an awkward increment-then-compare trick for its commas. The Handler has two identical failure loops, and the success message is posted differently from failures. A future change to the request text or the message flow could easily reach only one copy. The request strings and the callback behaviour must stay exactly as they are.

routeAnalyst checks the start point, end point and key, maps the route type to a request word, and then splits on whether getPassPoints() is null. Both branches build the same long bracketed string: the startPoint and endPoint objects, routeType, to, returnPathInfos and returnPathPoints. They URL-encode it and call requestRoute with the encoded key appended. The only real difference is the passPoints field, which the second branch puts between endPoint and routeType. Everything else is copied line for line, including the requestRoute call. If anyone adds a request option to one branch and forgets the other, requests with pass points and requests without them quietly drift apart.

Point formatting is a second layer of the same problem. The text {"x":…,"y":…} is spelled out for the start point and end point in each branch, and twice more in the pass-point loop, once with a trailing comma and once without. The loop increments i at the top of its body and then checks i < getCount() to decide whether the current point gets a comma. It works, but you have to stop and think about it. I want one small private helper that writes a Point2D in that form. The start, end and every pass point can then all go through it.

For the request text, I build the optional pass-points piece first, as an empty string or as passPoints:[…] followed by a comma. After that comes a single encode call. The endPoint object is followed by a comma, then the optional piece, then routeType:. Without pass points this gives "},routeType:", which is what the null branch sends today. With pass points it gives "},passPoints:[…],routeType:", which is what the other branch sends today. The encoding still uses URLEncoder.encode with the platform default charset. The key is still appended the same way. After the shared string is built there is exactly one requestRoute call.

I could instead keep the two branches and pull out only the tail of the string into a helper. That still leaves two encode calls and two requestRoute calls, plus a split down the middle of a string that reads as one piece of text. A StringBuilder would be slightly more efficient. But the method already builds passPointsParam with +=, the lists are short, and plain concatenation matches the file's style. I keep concatenation.

The pass-point loop becomes an ordinary counting loop that puts a comma before every point except the first. For points A, B and C this yields {A},{B},{C}, the same as today. A count of zero leaves passPointsParam empty and sends passPoints:[], also the same as today. A null getPassPoints() still leaves the field out entirely. The loop still calls getItem(i) once per point, but it now calls getCount() once per point rather than twice, so a Point2Ds that behaves oddly gets fewer getCount() calls than before. I rewrite the comment about A, B, C in the new loop's terms, because the old comment describes the trailing-comma trick.

Here is a concrete case. Take start (1, 2), end (3, 4), MIN_LENGTH and no pass points. Assuming getX returns a double, the string before encoding starts [{startPoint:{"x":1.0,"y":2.0},endPoint:{"x":3.0,"y":4.0},routeType:MINLENGTH,to: and continues with the coordinate type value and the two return flags. The new code produces the same characters. Add pass points (5, 6) and (7, 8), and today's second branch gives …endPoint:{"x":3.0,"y":4.0},passPoints:[{"x":5.0,"y":6.0},{"x":7.0,"y":8.0}],routeType:MINLENGTH…. The shared version produces exactly that as well.

The validation block at the top of routeAnalyst, the route-type mapping and the passPointsParam declaration all stay as they are. The IllegalStateException checks still run before any string is built. A rejected call still starts no thread.

On the delivery side, the worker thread posts its success message by hand with Message.obtain, setting what and obj. Failures go through postResult, which takes a String and uses new Message. That is two ways to do one thing. The comment in postResult even says only text may be posted there. I widen postResult's result parameter to Object and have the success path call postResult(routeData, MESSAGE_SUCCEED). Every message then leaves through one method. postResult is private, so no caller outside the class is affected. I use Message.obtain inside it, which the success path already used. The Handler still receives the same what and obj values.

The comment in postResult becomes false after this, so I rewrite it. It should say that MESSAGE_SUCCEED must carry a NavigationOnlineData and both failure codes must carry a String, because that is what the Handler casts to. The existing call sites pass a String with MESSAGE_FAILED, and the new success call passes routeData, so every call matches.

In the Handler, the MESSAGE_FAILED and MESSAGE_ERROR cases have identical bodies: an explicit Iterator loop that calls calculateFailed((String) msg.obj) on every callback. I stack the two case labels on one body. The constants are final int fields with constant initializers, so they are compile-time constants and the switch already accepts them as labels. I also replace the explicit Iterator loops with enhanced for loops over callbacks. These iterate the same ArrayList in the same order with the same fail-fast behaviour, and they drop the redundant casts. With no Iterator left in the file, the java.util.Iterator import goes. List and ArrayList are still used. I leave the unused fields (callback, getRequest, httpClient) alone. Other code or future work may rely on them, and removing them has nothing to do with duplication.

Callers see nothing new. The test constructs NavigationOnline, calls setKey and setNavigationOnlineCallback, and then routeAnalyst. All of those keep their signatures. The query string sent for any parameter is identical. Each request still posts exactly one message, and each registered callback still receives calculateSuccess or calculateFailed on the Handler's thread. The exception messages from the checks are untouched.

The edge cases to watch are in the string seam. The comma after endPoint must appear whether or not pass points exist, and the optional piece must end with its own comma so that routeType: follows directly. A pass-points list with one point must produce {A} with no comma at all. The empty-list case must still produce passPoints:[] rather than omitting the field, because the present code distinguishes null from empty. The point helper must produce exactly {"x": followed by the value, then ,"y": followed by the value and a closing brace, with no spaces, because the server parses this text.

A test should pin the decoded pathAnalystParameters text for four inputs: null pass points, an empty pass-points list, one pass point and three pass points. For each, it should compare against the strings the present code builds. On the callback side, a test should check that a non-200 response and a thrown exception both reach calculateFailed exactly once per registered callback. A registered duplicate callback should still be notified once. If a way to inject a message with MESSAGE_ERROR exists, that case should also land in calculateFailed.

@@ -20,7 +20,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -127,69 +126,44 @@
 			routeTypeParam = "RECOMMEND";
 		}
 
-		// Without pass points, the passPoints field is left out of the query; the whole bracketed
-		// text is URL-encoded with the platform's default charset, and the key is then added as
-		// its own parameter.
-		if (parameter.getPassPoints() == null) {
-			String postUrlReq = pathUrl
-					+ "?pathAnalystParameters="
-					+ URLEncoder
-							.encode("[{startPoint:{\"x\":"
-									+ parameter.getStartPoint().getX()
-									+ ",\"y\":"
-									+ parameter.getStartPoint().getY()
-									+ "},endPoint:{\"x\":"
-									+ parameter.getEndPoint().getX()
-									+ ",\"y\":"
-									+ parameter.getEndPoint().getY()
-									+ "},routeType:"
-									+ routeTypeParam
-									+ ",to:"
-									+ parameter.getCoordinateType().getValue()
-									+ ",returnPathInfos:"
-									+ parameter.getReturnPathInfos()
-									+ ",returnPathPoints:"
-									+ parameter.getReturnPathPoints() + "}]");
-			requestRoute(postUrlReq + "&key=" + URLEncoder.encode(getKey()));
-		} else {
-
-			// i is advanced once per point; the last point gets no trailing comma
-			for (int i = 0; i < parameter.getPassPoints().getCount();) {
-				Point2D point = parameter.getPassPoints().getItem(i);
-				i++;
-				// Every point but the last gets a trailing comma: points A, B, C give {A},{B},{C},
-				// and a count of zero leaves the string empty and sends passPoints:[].
-				if (i < parameter.getPassPoints().getCount()) {
-					passPointsParam += "{\"x\":" + point.getX() + ",\"y\":"
-							+ point.getY() + "},";
-				} else {
-					passPointsParam += "{\"x\":" + point.getX() + ",\"y\":"
-							+ point.getY() + "}";
-				}
+		// Without pass points, the passPoints field is left out of the query; with them it sits
+		// between endPoint and routeType. The whole bracketed text is URL-encoded with the
+		// platform's default charset, and the key is then added as its own parameter.
+		String passPointsField = "";
+		if (parameter.getPassPoints() != null) {
+			// Points are joined with commas: points A, B, C give {A},{B},{C}, and a count of zero
+			// leaves the list empty and sends passPoints:[].
+			for (int i = 0; i < parameter.getPassPoints().getCount(); i++) {
+				if (i > 0) {
+					passPointsParam += ",";
+				}
+				passPointsParam += toPointParam(parameter.getPassPoints().getItem(i));
 			}
-
-			String postUrlReq = pathUrl
-					+ "?pathAnalystParameters="
-					+ URLEncoder
-							.encode("[{startPoint:{\"x\":"
-									+ parameter.getStartPoint().getX()
-									+ ",\"y\":"
-									+ parameter.getStartPoint().getY()
-									+ "},endPoint:{\"x\":"
-									+ parameter.getEndPoint().getX()
-									+ ",\"y\":"
-									+ parameter.getEndPoint().getY()
-									+ "},passPoints:[" + passPointsParam + "]"
-									+ ",routeType:" + routeTypeParam + ",to:"
-									+ parameter.getCoordinateType().getValue()
-									+ ",returnPathInfos:"
-									+ parameter.getReturnPathInfos()
-									+ ",returnPathPoints:"
-									+ parameter.getReturnPathPoints() + "}]");
-
-			requestRoute(postUrlReq + "&key=" + URLEncoder.encode(getKey()));
-		}
-
+			passPointsField = "passPoints:[" + passPointsParam + "],";
+		}
+
+		String postUrlReq = pathUrl
+				+ "?pathAnalystParameters="
+				+ URLEncoder.encode("[{startPoint:"
+						+ toPointParam(parameter.getStartPoint())
+						+ ",endPoint:"
+						+ toPointParam(parameter.getEndPoint())
+						+ "," + passPointsField
+						+ "routeType:" + routeTypeParam
+						+ ",to:"
+						+ parameter.getCoordinateType().getValue()
+						+ ",returnPathInfos:"
+						+ parameter.getReturnPathInfos()
+						+ ",returnPathPoints:"
+						+ parameter.getReturnPathPoints() + "}]");
+		requestRoute(postUrlReq + "&key=" + URLEncoder.encode(getKey()));
+	}
+
+	/**
+	 * Writes a point as {"x":..,"y":..}, the form used for the start, end and pass points.
+	 */
+	private String toPointParam(Point2D point) {
+		return "{\"x\":" + point.getX() + ",\"y\":" + point.getY() + "}";
 	}
 
 	/**
@@ -240,11 +214,7 @@
 					if (statusCode == 200) {
 						routeData = NavigationParseUtils
 								.analyticalNavigationData(result);
-
-						Message message = Message.obtain();
-						message.what = MESSAGE_SUCCEED;
-						message.obj = routeData;
-						handler.sendMessage(message);
+						postResult(routeData, MESSAGE_SUCCEED);
 					} else {
 						// May throw JSONException when a 400, 401 or 500 body is not the expected
 						// JSON; that also lands in the catch below.
@@ -273,9 +243,10 @@
 	 * @param flag
 	 *            MESSAGE_FAILED 或者 MESSAGE_SUCCEED。
 	 */
-	private void postResult(String result, int flag) {
-		// The Handler casts obj to String for both failure codes, so only text may be posted here.
-		Message message = new Message();
+	private void postResult(Object result, int flag) {
+		// The Handler casts obj to NavigationOnlineData for MESSAGE_SUCCEED and to String for both
+		// failure codes, so each flag must come with an object of the matching type.
+		Message message = Message.obtain();
 		message.what = flag;
 		message.obj = result;
 		handler.sendMessage(message);
@@ -290,26 +261,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SUCCEED:
-				for (Iterator<NavigationOnlineCallback> iterator = callbacks
-						.iterator(); iterator.hasNext();) {
-					NavigationOnlineCallback callback = (NavigationOnlineCallback) iterator
-							.next();
+				for (NavigationOnlineCallback callback : callbacks) {
 					callback.calculateSuccess((NavigationOnlineData) msg.obj);
 				}
 				break;
 			case MESSAGE_FAILED:
-				for (Iterator<NavigationOnlineCallback> iterator = callbacks
-						.iterator(); iterator.hasNext();) {
-					NavigationOnlineCallback callback = (NavigationOnlineCallback) iterator
-							.next();
-					callback.calculateFailed((String) msg.obj);
-				}
-				break;
 			case MESSAGE_ERROR:
-				for (Iterator<NavigationOnlineCallback> iterator = callbacks
-						.iterator(); iterator.hasNext();) {
-					NavigationOnlineCallback callback = (NavigationOnlineCallback) iterator
-							.next();
+				for (NavigationOnlineCallback callback : callbacks) {
 					callback.calculateFailed((String) msg.obj);
 				}
 				break;
